The meeting slot dialog can post the same booking more than once. Tapping a slot twice can open two confirmations, and each one that is confirmed sends its own reservation, even while the first is still running or after it has succeeded. The confirmation itself says that a booking is once a week and cannot be cancelled, so a repeat is costly. Only one reservation should run at a time, and a confirmation opened before a successful booking should no longer book. The user should see a short message when an attempt is refused. After a failed booking, trying again must still work.

Confirming a slot calls `submitReserve`, which shows the loading view and immediately posts `reserveData.id` through `reserve`. Nothing in that path asks whether a reservation is already running. `confirmReserve` is just as open: each call builds another `CommonDialog2`, and every one of those dialogs carries its own positive button that leads straight to `submitReserve`. The number of posts therefore equals the number of confirmations the user accepts.

The confirmation text says that a booking can be made once a week and cannot be cancelled. The server probably refuses a second booking, but the dialog should not depend on that. If the server does accept it, `reserveCallback` fires again and the user has a booking that cannot be undone. If the server refuses it, the user sees an error right after being told that the booking succeeded, which is confusing in its own way.

The only barrier today is the loading view. It may swallow touches on the slot list, depending on its layout, which still has to be checked. Even if it does, it lies inside this dialog, while a second confirmation is a separate dialog above it. A confirmation that is already open stays usable whatever the loading view does, so the protection has to live in the booking path.

Take a slot with id 12 that is tapped twice quickly, so that two confirmations are open. With the present lines, accepting the top one posts 12, and accepting the one beneath posts 12 again, whether the first request is pending or finished. With the new lines, the first acceptance sets `reserving` to true and posts. If the second acceptance comes while that request is pending, `submitReserve` finds `reserving` set, shows a message and returns without posting.

If the second acceptance comes later, `reserving` alone is not enough, because it is cleared once the slots have been loaded again. That is why I also count successful bookings in `reservedCount`. Both confirmations remember the value 0 when they open. The success handler raises the count to 1, so the leftover confirmation compares 0 with 1, asks the user to choose a slot again and does not call `submitReserve`. A confirmation opened after the reload remembers 1 and works normally.

I considered allowing only one confirmation to be open, with a flag set in `confirmReserve` and cleared by the two buttons. The weakness is any other way of closing it, such as the Back key: if the confirmation can be closed like that, the flag stays set and the user can never book again. Clearing it properly needs a dismiss hook on `CommonDialog2`, and I would have to confirm that the builder offers one. Letting the second confirmation open and making it harmless relies on nothing new from that class.

The flag has to last longer than the request. After a successful post the old list is still on screen until `loadReserveTime` delivers a new one, and a tap in that interval would open a fresh confirmation that already remembers the new count. So `reserving` stays true through the reload and is cleared only after `showReserveTime` has run. `confirmReserve` checks it too, so the user is not asked to confirm something that would be refused anyway.

Failure has to behave differently. When the post fails, `reserving` goes back to false and `reservedCount` does not move. A second confirmation that is still open then holds 0 against 0, and accepting it posts normally. That is right, because nothing has been booked and the existing comment promises that the user can pick again. It is also the reason I count successes and not attempts: counting attempts would reject a legitimate retry.

The loading view and the flag change at the same moments in the booking flow, so I set both in one small helper, `updateReserving`. The success handler already sets the loading view visible again before the reload, and going through the helper there sets the flag again as well. That matters if another call to `loadReserveTime` finishes while the post is pending, because its success clears the flag. A short gap remains between that load finishing and the post returning. Closing it would mean telling different loads apart, which I don't think is worthwhile unless something outside the dialog really does trigger such loads.

If the reload after a booking fails, the flag stays set. The existing comment says that this failure dismisses the dialog, so there is normally nothing left to tap, and a leftover confirmation is refused by the count in any case. Keeping the flag set also means that a stale list could not be used for another booking if the same instance were shown again. The next successful load clears it.

`confirmReserve` and `submitReserve` are public and keep their signatures. The one difference for a caller is that a call made while a reservation is running now shows a message and does nothing else. A single booking runs as before: one post, then `reserveCallback`, then the success toast, then the reload. The count goes up before `reserveCallback` runs, so that anything the callback triggers already sees the booking as made. Both fields are plain properties, because the results are delivered on the main thread, where the taps are handled too, so they need no locking.

A test should replace the service with one whose responses it controls. It should accept two confirmations while the first post is pending and expect one call to `reserve`. It should then accept a leftover confirmation after the success and the reload, and expect no further post and exactly one `reserveCallback`. A third case should fail the first post and check that the other confirmation can still book. The last should open a new confirmation after the reload and check that it posts, so that the guard does not block the dialog for good.

@@ -3,6 +3,8 @@
  * targetType and targetId. onCreate inflates the layout and fetches the slots. showReserveTime
  * fills in the count text and the slot list, and each slot's book listener opens a confirmation.
  * Confirming calls submitReserve, which posts the slot id, notifies reserveCallback and reloads.
+ * Only one reservation runs at a time, and a confirmation that was opened before a successful
+ * booking no longer books anything.
  * Requests run on the io scheduler and deliver to the main thread, where binding is touched.
  */
 package course.reserve
@@ -39,6 +41,18 @@
      */
     private val binding by lazy { BjyDialogSelectMeetingTimeBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the moment a reservation is posted until it fails or the slots have been loaded
+     * again. Further attempts to reserve are refused while it is set.
+     */
+    private var reserving = false
+
+    /**
+     * Number of reservations made through this dialog. Each confirmation remembers the value it
+     * was opened with, so it can tell whether a slot has been booked in the meantime.
+     */
+    private var reservedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,7 +70,8 @@
                     // Requires a non-null entity with non-null data; otherwise the !! throws
                     // before the loading view is hidden.
                     showReserveTime(it?.data!!)
-                    binding.loadingView.visibility = View.GONE
+                    // The list is up to date again, so the next reservation may start.
+                    updateReserving(false)
                 }
 
                 override fun onError(error: ApiError?) {
@@ -81,7 +96,32 @@
         }
     }
 
+    /**
+     * Sets the reserving flag and shows or hides the loading view along with it.
+     */
+    private fun updateReserving(active: Boolean) {
+        reserving = active
+        binding.loadingView.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a reservation is still running.
+     */
+    private fun refuseWhileReserving(): Boolean {
+        if (reserving) {
+            ToastUtil2.show(AppConfig.getAppContext(), "正在处理预约，请稍候")
+        }
+        return reserving
+    }
+
     fun confirmReserve(reserveData: CaseMeetingTime.ReserveData) {
+        // No point in asking for a confirmation that submitReserve would refuse.
+        if (refuseWhileReserving()) {
+            return
+        }
+        // A quick double tap can open two confirmations; the one left over after a successful
+        // booking is recognised by its outdated count.
+        val countWhenOpened = reservedCount
         CommonDialog2.Builder(context)
             .setTitle("确定要预约该时间段吗")
             .setMessage("每周只能预约一次，且不能取消")
@@ -89,7 +129,13 @@
                 confirm.dismiss()
                 // Runs only after the user confirms; the negative button just closes the
                 // confirmation.
-                submitReserve(reserveData)
+                if (countWhenOpened == reservedCount) {
+                    submitReserve(reserveData)
+                } else {
+                    // A slot was booked after this confirmation opened, so its slot comes from
+                    // an outdated list.
+                    ToastUtil2.show(AppConfig.getAppContext(), "预约信息已更新，请重新选择时间段")
+                }
             }
             .setNegativeButton("取消") { cancel, _ ->
                 cancel.dismiss()
@@ -97,26 +143,33 @@
     }
 
     fun submitReserve(reserveData: CaseMeetingTime.ReserveData) {
-        binding.loadingView.visibility = View.VISIBLE
+        // A second confirmation may be accepted while the first request is still pending.
+        if (refuseWhileReserving()) {
+            return
+        }
+        updateReserving(true)
         ApiClient.getInstance().createService(ApiService::class.java)
             .reserve(targetType, targetId, reserveData.id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseErrorEntity> {
                 override fun onSuccess(it: BaseErrorEntity?) {
+                    // Confirmations that are still open become outdated from here on.
+                    reservedCount++
                     // The caller is notified with the booked slot before the list reloads.
                     reserveCallback(reserveData)
                     ToastUtil2.show(AppConfig.getAppContext(), "预约成功")
                     // Loading stays visible during the reload; the reload's success hides it and
-                    // its failure dismisses the dialog.
-                    binding.loadingView.visibility = View.VISIBLE
+                    // its failure dismisses the dialog. Reserving stays refused for as long, since
+                    // the list on screen is the one from before the booking.
+                    updateReserving(true)
                     loadReserveTime()
                 }
 
                 override fun onError(error: ApiError?) {
                     ToastUtil2.show(AppConfig.getAppContext(), error?.message)
                     // The current list stays in place and the overlay is hidden, so the user can
-                    // pick again.
-                    binding.loadingView.visibility = View.GONE
+                    // pick again. Nothing was booked, so open confirmations remain valid.
+                    updateReserving(false)
                 }
             })
     }
